Today every custom recipe is always registered when the plugin starts. A server that wants, say, the stone recipe or the over-enchanted sword but not the nametag has no choice: the only way to drop a recipe is to change the code. Each recipe should get an on/off switch in config.yml. A switch that is missing must count as on, so existing configs keep behaving exactly as before. The console should show which recipes were skipped, and the startup banner should report how many recipes are active.

At the moment onEnable builds seven results: four diamond armour pieces, a sword, a stone block and a renamed name tag. For each one it builds a ShapedRecipe and hands it straight to Bukkit.addRecipe. There is no branch anywhere in that path. The config is read only for display names and lore, so the set of recipes is fixed at compile time. That is the gap. Admins can already reword every item through config.yml, but they cannot turn a single recipe off.

I want one flat boolean key per recipe, named in the same flat style the file already uses for its text keys: Antike_Rüstung_Helm_Aktiviert, Antike_Rüstung_Brustplatte_Aktiviert, Antike_Rüstung_Hose_Aktiviert, Antike_Rüstung_Schuhe_Aktiviert, Antikes_Schwert_Aktiviert, Stone_Aktiviert and Haustiermarke_Aktiviert. Nested sections would be tidier, but they would be the only nesting in a file that uses flat, underscore-joined German keys throughout. The prefixes also put each switch, except the stone one, next to the name and lore keys of its own item.

The lookup goes through getConfig().getBoolean(key, true). The item texts already come from getConfig(), so the switches should come from the same place. The static cfg loads its own copy from a relative path and is not used for any item. Mixing the two sources would let a text and its switch come from different files. The explicit default of true matters. In Bukkit's memory sections, getBoolean with a default returns that default when the key is absent or holds something that is not a Boolean. So a config.yml written before this feature, with no switch at all, still registers every recipe. A YAML value of false parses as a Boolean and turns the recipe off. A stray string such as "nein" is not a Boolean, so it falls back to on. I prefer failing towards the old behaviour over silently dropping a recipe.

To avoid repeating the check seven times, I am adding one private method that takes the switch name and the finished ShapedRecipe. If the switch is false, it prints a console line naming the key and returns without registering. Otherwise it calls Bukkit.addRecipe exactly as the inline code does now. Each of the seven existing Bukkit.addRecipe lines becomes a call to this method with its key. Everything before the call stays as it is: stack, meta, name, lore, enchantment, setItemMeta, shape and ingredients.

I considered wrapping each whole item block in an if, so that a disabled recipe would not even build its stack or read its texts. That would re-indent roughly twenty lines per block for no behavioural gain. Building an ItemStack and reading a few strings is cheap. The text lookups also have the bundled config as defaults behind getConfig(), so a disabled item whose keys were deleted probably still gets a text instead of null. Keeping construction unconditional also leaves the build order and the recipe contents exactly as they are now.

The method also counts, and the count goes into two private int fields: how many recipes were offered and how many were registered. A local counter in onEnable would work only if the method returned a flag and every call site had its own if. Fields keep each call site to a single line. onEnable resets both fields to zero at its very start. Normally Bukkit creates a fresh instance per load, but if onEnable ever runs twice on the same object, the banner must report that run and not a running total.

The startup banner gets one extra line directly after the "wurden erfolgreich aktiviert" line, in the same section-sign colour style: "§7Aktive Rezepte: §a" followed by the active count, "§7/§a" and the offered count. The total comes from counting the calls, not from a hard-coded 7. That way a future eighth recipe registered through the same method shows up without anyone touching the banner. The disabled-recipe message uses the same console sender and colour habits as the banners: grey text, the key in yellow, "deaktiviert" in red, the same red the onDisable banner uses for that word.

Here is an example with a config that has no switches at all, which is what every existing install has. Today all seven recipes are registered and the banner has no count line. With the change, all seven getBoolean calls return the default true, all seven go through Bukkit.addRecipe, no disabled message appears, and the banner reads "Aktive Rezepte: 7/7". Recipes and item contents are identical to today.

Now take a config containing "Antikes_Schwert_Aktiviert: false" and "Haustiermarke_Aktiviert: false". Today both keys would simply be ignored and all seven recipes registered. With the change, the helmet, chestplate, leggings, boots and stone are registered. The console prints "Rezept Antikes_Schwert_Aktiviert ist deaktiviert." and the same for Haustiermarke_Aktiviert, and the banner reports 5 of 7. The sword and name tag stacks are still built with their meta, but no recipe for them reaches the server.

The onLoad banner does not change, and neither do onDisable and its doc comment. onDisable still removes no recipes, and its comment "does not remove the recipes that onEnable registered" stays true, because it speaks only of the registered ones. The class header comment describes the shared per-item steps ending in "register it". That sentence becomes incomplete, so I am extending it to say that registration happens only if the item's switch is not set to false, and that a missing switch counts as on. The header's statement that only onEnable reads the config stays true, because the new method is called only from onEnable.

Nothing other code relies on changes. file and cfg keep their names, types and initialisers. The existing config access in the test works with the path in Main.file, reading, rewriting and deleting it. The new fields and the method are private, so no other class can be affected by them. No existing config key changes meaning, and no text key is renamed.

For the plugin's bundled config.yml it would be friendly to list the seven switches set to true, so new installs see them. That is a separate resource, though. Because the default is true in code, the feature is complete without it, and saveDefaultConfig keeps copying whatever is bundled.

A test should pin three things. With no switch present, all seven recipes are registered and the count reads 7/7. With a switch set to false, exactly that recipe is missing from the server's recipes while the others remain. A non-boolean value keeps the recipe enabled. The test that already strips Haustiermarke_Name from the config is a good model: removing or adding a line in the copied file and enabling the plugin is enough to exercise each case.

@@ -4,8 +4,10 @@
  * limit, a stone recipe from cobblestone and coal, and a renamed name tag. Each item goes through
  * the same steps: create the stack, fetch its meta, set a name and lore with '&' colour codes
  * translated, add an enchantment, write the meta back, then build a 3x3 shaped recipe and register
- * it. Each of the three lifecycle hooks prints a console banner. Bukkit calls onLoad before
- * onEnable, and only onEnable reads the config or touches recipes.
+ * it, unless the item's "_Aktiviert" switch in the config is set to false (a missing switch counts
+ * as enabled). Each of the three lifecycle hooks prints a console banner, and the enable banner
+ * also reports how many recipes are active. Bukkit calls onLoad before onEnable, and only onEnable
+ * reads the config or touches recipes.
  */
 package de.veltalix.recipes.main;
 
@@ -36,8 +38,18 @@
 	 * by every reference to Main.cfg.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Number of recipes onEnable offered for registration, and how many of them were actually
+	 * registered because their switch in the config is not set to false.
+	 */
+	private int rezepte_gesamt;
+	private int rezepte_aktiv;
 
 	public void onEnable() {
+		// Counts start from zero on every enable, so the banner only reports this run's recipes.
+		rezepte_gesamt = 0;
+		rezepte_aktiv = 0;
+
 		// Copies the bundled config.yml into the plugin folder only if none exists there, so the
 		// getConfig().getString lookups below can find their keys on a first start.
 		saveDefaultConfig();
@@ -70,7 +82,7 @@
 		// a full top row plus both sides of the middle row.
 		antiker_helm_rezept.shape("BBB", "BAB", "AAA");
 		antiker_helm_rezept.setIngredient('B', Material.BEACON);
-		Bukkit.addRecipe(antiker_helm_rezept);
+		rezeptRegistrieren("Antike_Rüstung_Helm_Aktiviert", antiker_helm_rezept);
 		
 		/* Antike Ausrüstung - Brustplatte */
 		
@@ -89,7 +101,7 @@
 		// 8 beacons, with only the top-centre slot left empty.
 		antike_brustplatte_rezept.shape("BAB", "BBB", "BBB");
 		antike_brustplatte_rezept.setIngredient('B', Material.BEACON);
-		Bukkit.addRecipe(antike_brustplatte_rezept);
+		rezeptRegistrieren("Antike_Rüstung_Brustplatte_Aktiviert", antike_brustplatte_rezept);
 		
 		/* Antike Ausrüstung - Hose */
 		
@@ -108,7 +120,7 @@
 		// 7 beacons: a full top row and both outer columns, with the centre column below it empty.
 		antike_hose_rezept.shape("BBB", "BAB", "BAB");
 		antike_hose_rezept.setIngredient('B', Material.BEACON);
-		Bukkit.addRecipe(antike_hose_rezept);
+		rezeptRegistrieren("Antike_Rüstung_Hose_Aktiviert", antike_hose_rezept);
 		
 		/* Antike Ausrüstung - Schuhe */
 		
@@ -127,7 +139,7 @@
 		// Only 4 beacons, on the outer slots of the two lower rows; the top row stays empty.
 		antike_schuhe_rezept.shape("AAA", "BAB", "BAB");
 		antike_schuhe_rezept.setIngredient('B', Material.BEACON);
-		Bukkit.addRecipe(antike_schuhe_rezept);
+		rezeptRegistrieren("Antike_Rüstung_Schuhe_Aktiviert", antike_schuhe_rezept);
 		
 		/* Antikes Schwert */
 		ItemStack antikes_schwert = new ItemStack(Material.DIAMOND_SWORD);
@@ -151,7 +163,7 @@
 		antikes_schwert_rezept.setIngredient('B', Material.BEACON);
 		antikes_schwert_rezept.setIngredient('D', Material.DRAGON_EGG);
 		antikes_schwert_rezept.setIngredient('E', Material.ENDER_PORTAL_FRAME);
-		Bukkit.addRecipe(antikes_schwert_rezept);
+		rezeptRegistrieren("Antikes_Schwert_Aktiviert", antikes_schwert_rezept);
 
 		/* Stone Rezept */
 		ItemStack stone = new ItemStack(Material.STONE);
@@ -162,7 +174,7 @@
 		stone_rezept.shape("BBB", "BKB", "BBB");
 		stone_rezept.setIngredient('B', Material.COBBLESTONE);
 		stone_rezept.setIngredient('K', Material.COAL);
-		Bukkit.addRecipe(stone_rezept);
+		rezeptRegistrieren("Stone_Aktiviert", stone_rezept);
 		
 		/* Namenmarke Rezept */
 		ItemStack nametag = new ItemStack(Material.NAME_TAG);
@@ -182,15 +194,32 @@
 		nametag_rezept.shape("EEE", "EGE", "EEE");
 		nametag_rezept.setIngredient('E', Material.EMERALD_BLOCK);
 		nametag_rezept.setIngredient('G', Material.GOLD_BLOCK);
-		Bukkit.addRecipe(nametag_rezept);
+		rezeptRegistrieren("Haustiermarke_Aktiviert", nametag_rezept);
 
 		/* Startup Message */
 		Bukkit.getConsoleSender().sendMessage("§7----------------------------------------------------------------------------------");
 		// Console text uses section-sign colour codes directly, so no translation is needed.
 		Bukkit.getConsoleSender().sendMessage("§7Die §bGrieferGames - Rezepte §7wurden erfolgreich §aaktiviert§7!");
+		// Disabled recipes are counted in the total but not in the active number.
+		Bukkit.getConsoleSender().sendMessage("§7Aktive Rezepte: §a" + rezepte_aktiv + "§7/§a" + rezepte_gesamt);
 		Bukkit.getConsoleSender().sendMessage("§cAutor: ExampleAuthor");
 		Bukkit.getConsoleSender().sendMessage("§5YouTube: ExampleChannel");
 		Bukkit.getConsoleSender().sendMessage("§7-----------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Registers the recipe with the server unless its switch in the config is set to false. A
+	 * missing switch, or a value that is not a boolean, counts as enabled, so config files without
+	 * the switches keep every recipe.
+	 */
+	private void rezeptRegistrieren(String schalter, ShapedRecipe rezept) {
+		rezepte_gesamt++;
+		if (!getConfig().getBoolean(schalter, true)) {
+			Bukkit.getConsoleSender().sendMessage("§7Rezept §e" + schalter + " §7ist §cdeaktiviert§7.");
+			return;
+		}
+		Bukkit.addRecipe(rezept);
+		rezepte_aktiv++;
 	}
 
 	/**
